The test world can only advance one tick at a time, and each tick reports only its own acts. A test that wants the acts over a stretch of ticks, or that waits for the plugin to do something "eventually", has to write its own loop. The world should offer both. Waiting must be bounded and must fail with a readable message, so a plugin that never acts cannot hang the suite.

Today `tick()` notes how many acts the client has recorded and runs `RuneLite.tick(injector)` once. It then returns a copy of the acts that tick made, taken from `client.acts`. That fits assertions about a single tick, like a started fight world whose first tick gives the flick act followed by "destination 2698,6400,0". Much of the plugin works over time, though: walking to the bank, banking, reacting in the fight. A test about that needs to know what happened over several ticks, or how long it took before a given act showed up. Each such test would repeat the same loop, and each would choose its own way to stop.

I want two helpers next to `tick()`, both built on it so the slicing of `client.acts` stays in one place. `ticks(count)` runs `count` ticks and returns all their acts in order. `tickUntil(act)` runs ticks until one of them contains the act and returns how many ticks that took, counting from 1. A predicate argument would be more general, but the existing tests already match acts as exact strings with `contains`, so an exact string keeps the helpers in the style of the rest. I use `contains` on each tick's list rather than on the running total, so the tick count returned is the tick that actually made the act.

The wait needs a bound. An open loop would spin forever when the plugin never acts, and a test that hangs says nothing useful. I put the bound in a named constant beside `BANK` and `ARENA`, `PATIENCE` set to 50. On reaching it, `tickUntil` throws an `AssertionError`, so JUnit reports a failure rather than an error. The message names the awaited act, the limit and every act seen on the way, which is what the reader needs to see why the plugin went somewhere else.

Examples: on a started `TestWorld.fight()`, `tick()` gives the flick act and the destination act. `ticks(1)` gives the same two acts, and `tickUntil(FLICK)` returns 1. `tickUntil("disable prayers")` on that world, if the act never comes, runs 50 ticks and then throws with "No \"disable prayers\" in 50 ticks; the acts were [...]". `ticks(0)` and any negative count run nothing and return an empty list. Both helpers, like `tick()`, need `start()` first, because the injector is null until then. I leave that as it is.

Nothing existing changes. `tick()` keeps its signature and behaviour, so every current call still gets a single tick's acts. The new names sit beside it without shadowing anything the tests use. A test for the helpers would pin down that `tickUntil` returns 1 when the first tick acts, and that it fails within `PATIENCE` ticks when the act never comes.

@@ -26,6 +26,8 @@
 class TestWorld {
     static final WorldPoint BANK = new WorldPoint(3130, 3631, 0);
     static final WorldPoint ARENA = new WorldPoint(2656, 6360, 0);
+    /** The ticks {@link #tickUntil} runs at most before it gives up. */
+    static final int PATIENCE = 50;
 
     final Client client = new Client();
     Injector injector;
@@ -61,6 +63,28 @@
         int seen = client.acts.size();
         RuneLite.tick(injector);
         return new ArrayList<>(client.acts.subList(seen, client.acts.size()));
+    }
+
+    /** Several ticks; the acts they made, in order. */
+    List<String> ticks(int count) {
+        List<String> acts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            acts.addAll(tick());
+        }
+        return acts;
+    }
+
+    /** Ticks until one makes the act; how many ticks that took. Fails after {@link #PATIENCE} ticks without it. */
+    int tickUntil(String act) {
+        List<String> made = new ArrayList<>();
+        for (int ticks = 1; ticks <= PATIENCE; ticks++) {
+            List<String> acts = tick();
+            if (acts.contains(act)) {
+                return ticks;
+            }
+            made.addAll(acts);
+        }
+        throw new AssertionError("No \"" + act + "\" in " + PATIENCE + " ticks; the acts were " + made);
     }
 
     <T> T get(Class<T> type) {
